When the SDK asks for Vulkan, the activity adds "-force-vulkan" to the "unity" launch extra no matter what that extra already says. A launcher or debug intent that picks a graphics API itself, for example "-force-gles30" to work around a device driver, ends up with two conflicting flags. One that already passes "-force-vulkan" gets the flag twice. An explicit graphics API choice in the launch arguments should win over the SDK's Vulkan preference, so that a single device or build can be pinned to a renderer. Arguments that choose no graphics API should behave exactly as they do today.

Today onCreate reads the "unity" string extra and passes it through updateUnityCommandLineArguments. It writes the result back into the intent before it builds the UnityPlayer. That method has only one branch: if SDK.needVulkan() is true, it calls appendCommandLineArgument with "-force-vulkan". appendCommandLineArgument just joins with a space, or returns the argument alone when the command line is null or empty. Nothing looks at what the command line already contains. So "-force-gles30" becomes "-force-gles30 -force-vulkan", and "-force-vulkan" becomes "-force-vulkan -force-vulkan".

The cause is that the SDK's preference and the launcher's explicit choice are treated as things to stack rather than to rank. An explicit graphics API flag in the intent is a deliberate override. That is the only way a tester or a launcher can steer the renderer on a given device without rebuilding. So it should take precedence, and the SDK's flag should only fill the gap when no API was named.

I want to keep the change inside updateUnityCommandLineArguments rather than teach appendCommandLineArgument to deduplicate. appendCommandLineArgument is a general joiner, and its comment describes exactly what it returns for null, empty and non-empty input. A dedup there would only handle the "-force-vulkan" twice case and not the conflicting "-force-gles30" case, which is the one that matters. The decision "does the launcher already name an API" is specific to the Vulkan preference, so it belongs next to the SDK.needVulkan() check. I add a private helper, hasGraphicsApiArgument, and a private static array of the flags that count as naming an API: "-force-vulkan", "-force-gles", "-force-gles20", "-force-gles30", "-force-gles31", "-force-gles31aep" and "-force-gles32". The condition then becomes needVulkan and not hasGraphicsApiArgument. Keeping the list in one constant makes it easy to extend later without touching the logic.

The helper tokenises the trimmed command line on runs of whitespace and compares each token exactly against the list. I compare whole tokens, not substrings, so that an unrelated argument containing "-force-gles" as part of a longer word does not suppress the flag. The comparison is case-sensitive, like the flags themselves. A null command line, or one that is only whitespace, has no API flag. It must fall through to the existing append, so the null-in, "-force-vulkan"-out behaviour stays.

Examples with SDK.needVulkan() true. A missing extra still gives "-force-vulkan", and "-x" still gives "-x -force-vulkan", both as before. "-screen-fullscreen 1 -force-gles30" used to give "-screen-fullscreen 1 -force-gles30 -force-vulkan" and now comes back unchanged. "-force-vulkan" used to give "-force-vulkan -force-vulkan" and now stays "-force-vulkan". With needVulkan false nothing changes at all, and the input still comes back as it was, null included. The existing expectation that a plain "-screen-fullscreen 1" reaches the player untouched probably relies on needVulkan being false in tests, and that path is not affected.

The method is protected, so subclasses that override updateUnityCommandLineArguments keep working. Its signature and the "only ever appends" promise both still hold, since it still never removes a flag. The helper and constant are private, so no other code can come to depend on them. The intent extra is still written back before the player is built, so getCommandLine on the player sees the same string as the intent.

Two comments need updating so they stay true. The one in onCreate lists what the rewrite produces and should mention that an extra already naming a graphics API is kept. The javadoc on updateUnityCommandLineArguments should say the Vulkan flag is skipped in that case.

A test should build the activity with needVulkan forced true, which probably needs the static SDK call stubbed, and then check several inputs. An intent carrying "-force-gles30" should give a player command line of exactly "-force-gles30". "-force-vulkan" should appear once. Null and "-x" should keep their current results. A direct test of hasGraphicsApiArgument is not possible because it is private, so the assertions go through getCommandLine.

@@ -28,6 +28,20 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Command line flags with which a launcher picks the graphics API itself. When the "unity"
+     * extra already holds one of them, the SDK's Vulkan preference is not added on top.
+     */
+    private static final String[] GRAPHICS_API_ARGUMENTS = {
+        "-force-vulkan",
+        "-force-gles",
+        "-force-gles20",
+        "-force-gles30",
+        "-force-gles31",
+        "-force-gles31aep",
+        "-force-gles32"
+    };
+
     // Setup activity layout
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
         SDK.onCreate(this, savedInstanceState);
         // The extra is written back before the UnityPlayer is built on the next lines. When
         // SDK.needVulkan() is true, a missing extra becomes "-force-vulkan" and "-x" becomes "-x
-        // -force-vulkan".
+        // -force-vulkan", while an extra that already names a graphics API, such as
+        // "-force-gles30", is kept as it is.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
         mUnityPlayer = new UnityPlayer(this, this);
@@ -51,11 +66,12 @@
 
     /**
      * Only ever appends a flag and never removes one; when SDK.needVulkan() is false, the input
-     * comes back unchanged, null included.
+     * comes back unchanged, null included. An explicit graphics API flag already in the input
+     * wins over the SDK's Vulkan preference, so "-force-vulkan" is then not appended.
      */
     protected String updateUnityCommandLineArguments(String cmdLine)
     {
-        if (SDK.needVulkan()) {
+        if (SDK.needVulkan() && !hasGraphicsApiArgument(cmdLine)) {
             cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
         }
         return cmdLine;
@@ -111,6 +127,27 @@
         return commandLine;
     }
 
+    // True when commandLine already holds one of GRAPHICS_API_ARGUMENTS as a whole word. Flags
+    // are compared exactly, so a longer word that merely starts with one does not count.
+    private boolean hasGraphicsApiArgument(String commandLine)
+    {
+        if (commandLine == null || commandLine.trim().isEmpty())
+        {
+            return false;
+        }
+        for (String token : commandLine.trim().split("\\s+"))
+        {
+            for (String apiArgument : GRAPHICS_API_ARGUMENTS)
+            {
+                if (apiArgument.equals(token))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override protected void onStop()
     {
         super.onStop();
